The automatic grid chosen after a GIF is opened can have fewer cells than the GIF has frames. A GIF whose frame count has no useful divisor gets a square grid rounded down from the square root, so 7 frames get a 2×2 grid. For 2 or 3 frames the grid is 1×1, so frames are silently left off the sheet. The suggested grid must always hold every frame. Exact, near-square grids should still be preferred when they exist. The grid logic should also be usable and testable on its own, apart from picking a file.

Once a GIF is decoded, onActivityResult builds the grid inline. It collects every divisor x of the frame count below the count itself, pairs it with frameCount / x, and sorts the pairs by the difference between the two sides. It takes the first pair as the best grid. If that grid has zero or one column, it falls back to a square whose side is the integer square root of the frame count, raised to 1 if it is 0. It then writes columns and rows into sharedGifInfo and derives the target size from them.

The fallback is where frames get lost. A one-column best grid only happens when the only divisor below the count is 1. That is true for every prime count, and the zero and one frame cases also land there because they produce no candidate at all. For a prime count the fallback truncates the square root, so the square is always too small.

For 7 frames, (int) Math.sqrt(7) is 2, and the sheet gets four cells for seven frames. For 2 frames the side is 1 and the grid is 1×1. For 3 frames it is also 1×1. The existing comment even gives the 2×2-for-7 example, and showGifInfo paints the sprite frame count yellow for it. So the mismatch is noticed, but the automatic choice is still wrong. The generator probably fills one cell per frame, and a grid with fewer cells than frames cannot place them all. The user has to spot the yellow number and fix the grid by hand.

What I want is a single place that turns a frame count into columns and rows, with one guarantee: columns × rows is never below the frame count, as long as the count is at least 1. The exact-divisor search is worth keeping, because for composite counts it gives sheets with no empty cells and the most square shape available. Users of today's version already get those grids for 12, 6, 8 or 4 frames, and they should keep getting them.

Only the fallback needs to change. It should round the square root up to get the column count, then compute the rows as the ceiling of frameCount / columns. That is the smallest number of rows that holds every frame. With integer arithmetic this is (frameCount + columns - 1) / columns.

I considered a broader search that scores every column count by empty cells and squareness together. It would, for example, replace a long 2×11 strip for 22 frames with a padded 5×5. That changes the result for many composite counts that work fine today, and it adds a policy question with no obvious answer. The code's own structure points to the narrower fix: it already treats "best exact grid has one column" as the signal to go near-square. I keep that signal and make the near-square result correct.

The rounding up keeps the shape close to square and never wastes a whole column. Once the columns are fixed, the rows are the ceiling of the remaining quotient, so fewer than `columns` cells are ever left empty.

I am pulling the logic into a public static method on the activity that takes the frame count and returns a two-element array of columns and rows. It is static because it depends on nothing but its argument. That lets a unit test call it directly without a Robolectric activity or a GIF fixture. Returning int[] matches the bestGrid array the calling code already uses, so the call site shrinks to a call followed by the same two assignments into sharedGifInfo.

The candidate list still uses GridCandidate, ItemComparator.INSTANCE and Collections.sort exactly as before. The tie-breaking between, say, 3×4 and 4×3 for 12 frames therefore stays whatever the comparator and the stable sort give today. I don't want to restate that order in the comment, because it depends on the comparator, which probably compares only the difference.

Edge cases. Any count of 1 or less returns 1×1 straight away. That matches today's result for 0 and 1 frames and means the candidate list is never empty when I read its first entry. For every count of 2 or more, x = 1 always divides, so the list holds at least the 1×frameCount candidate and get(0) is safe. When the best candidate has more than one column I return it as is, which is exactly today's accepted case.

When it has one column the count must be prime. Then Math.ceil(Math.sqrt(frameCount)) is at least 2 and the rows come out at least 1, so no extra clamping is needed. The Math.sqrt call cannot throw for a non-negative int. The old try/catch around it and the old "side < 1" guard have no reason to survive.

Worked values for the new fallback: 7 frames gives ceil(2.645…) = 3 columns and (7 + 2) / 3 = 3 rows, so 3×3 with two spare cells. 5 frames gives 3 columns and (5 + 2) / 3 = 2 rows, so 3×2. 2 frames gives 2 columns and (2 + 1) / 2 = 1 row, so 2×1. 3 frames gives 2 columns and (3 + 1) / 2 = 2 rows, so 2×2.

With frames of 100×100 pixels, 7 frames now lead to a target of 300×300 instead of 200×200. The sprite frame count field in showGifInfo then reads 9 and stays yellow, because 9 differs from 7. That is correct, since the cells and frames really do differ, but it now means spare cells rather than missing frames. For 12 frames the result is unchanged: the candidates 1×12, 2×6, 3×4, 4×3 and 6×2 have differences 11, 4, 1, 1 and 4, and one of the two 1-difference grids wins as before.

What else has to follow. The class comment at the top only says a grid is chosen, so I'll say the grid has a cell for every frame. The yellow-colour comment in showGifInfo cites 2×2 for 7 frames, which will no longer be produced, so it should name 3×3 with two cells empty. The detailed divisor and fallback explanations that sit in onActivityResult move onto the new method's documentation, where they describe the code next to them.

The listeners that parse the edit fields keep writing columns, rows and scale straight into sharedGifInfo, and they don't touch this path. Users can already type a grid with spare cells by hand, so the generation code probably tolerates more cells than frames. That remains to be checked in the runnable that copies pixels into the preview bitmap.

A test should pin the guarantee directly. For every count from 0 to a few hundred, columns × rows must be at least max(count, 1), and neither side may be below 1. It should also pin the specific values above: 7 gives 3×3, 5 gives 3×2, 2 gives 2×1, 3 gives 2×2, and 1 and 0 give 1×1. Composite counts should still produce exact grids, for example 6 giving a 2-by-3 shape in one orientation with no spare cells, and 16 giving 4×4.

The existing open-GIF test that feeds a six-frame file through onActivityResult asserts that gifHandler stays null, so it never reaches the grid code. It should keep passing unchanged, because the grid code it never reaches is the only part that changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a GIF, decodes its frame count and frame size, and chooses a columns-by-rows
- * grid for a sprite sheet. onActivityResult resolves the picked file into a FileInfo and opens it
+ * grid for a sprite sheet that has a cell for every frame. onActivityResult resolves the picked
+ * file into a FileInfo and opens it
  * through GifLoader. It writes the decoded and derived values into the static sharedGifInfo, which
  * showGifInfo then renders. setupListeners attaches the edit, open, convert, save and share
  * handlers, giving them this activity and the edit fields; it runs in onCreate and again after
@@ -306,44 +307,8 @@
                 sharedGifInfo.frameWidth = info.width;
                 sharedGifInfo.frameHeight = info.height;
 
-                ArrayList<GridCandidate> points = new ArrayList<>();
-                int frameCount = sharedGifInfo.frameCount;
-
-                // Generate possible (x, y) pairs
-                for (int x = 1; x < frameCount; x++) {
-                    // Each divisor x below frameCount gives an exact grid of x by frameCount/x.
-                    // For 12 frames the grids are 1×12, 2×6, 3×4, 4×3 and 6×2, with differences
-                    // 11, 4, 1, 1 and 4. x never reaches frameCount, so frameCount×1 is never a
-                    // candidate.
-                    if (frameCount % x == 0) {
-                        int y = frameCount / x;
-                        points.add(new GridCandidate(x, y, Math.abs(x - y)));
-                    }
-                }
-
-                // Sort based on the difference between x and y (smallest difference first)
-                Collections.sort(points, ItemComparator.INSTANCE);
-
-                // Get the best match
-                int[] bestGrid = points.size() > 0 ? new int[]{points.get(0).columns, points.get(0).rows} : new int[2];
-
-                // Fallback to square root method
-                if (bestGrid[0] == 0 || bestGrid[0] == 1) {
-                    // Reached when no divisor exists (0 or 1 frames) or the best grid has one
-                    // column, as for a prime count. For 7 frames the only candidate is 1×7, so
-                    // side = (int) sqrt(7) = 2 and the grid is 2×2, four cells for seven frames.
-                    // For 0 frames side is 0 and is raised to 1.
-                    double temp = sharedGifInfo.frameCount;
-                    int side = 1;
-                    try {
-                        temp = Math.sqrt(temp);
-                        side = (int) temp;
-                    } catch (Exception e) {
-                    }
-                    if (side < 1) side = 1;
-                    bestGrid = new int[]{side, side};
-                }
-
+                // The grid always has at least one cell per frame.
+                int[] bestGrid = chooseGrid(sharedGifInfo.frameCount);
                 sharedGifInfo.columns = bestGrid[0];
                 sharedGifInfo.rows = bestGrid[1];
                 // The sheet size is the grid times the frame size: 3 columns of 100 px frames give
@@ -361,6 +326,49 @@
                 Messages.showToast(this, R.string.pleaseSelectGIFfile);
             }
         }
+    }
+
+    /**
+     * Returns {columns, rows} for a sheet of frameCount frames. The grid always has at least
+     * frameCount cells, so no frame is left off the sheet. An exact grid whose sides differ least
+     * is preferred: for 12 frames the grids 1×12, 2×6, 3×4, 4×3 and 6×2 differ by 11, 4, 1, 1 and
+     * 4, and one of the two grids differing by 1 is taken. When the closest exact grid has a single
+     * column, as for a prime count, a near-square grid with spare cells is used instead: the
+     * columns are the square root rounded up and the rows are just enough for the rest. So 7
+     * frames give 3×3, 5 frames give 3×2 and 2 frames give 2×1. Counts below 2 give 1×1.
+     */
+    public static int[] chooseGrid(int frameCount) {
+        if (frameCount <= 1) {
+            return new int[]{1, 1};
+        }
+
+        ArrayList<GridCandidate> points = new ArrayList<>();
+
+        // Generate possible (x, y) pairs
+        for (int x = 1; x < frameCount; x++) {
+            // Each divisor x below frameCount gives an exact grid of x by frameCount/x. x never
+            // reaches frameCount, so frameCount×1 is never a candidate.
+            if (frameCount % x == 0) {
+                int y = frameCount / x;
+                points.add(new GridCandidate(x, y, Math.abs(x - y)));
+            }
+        }
+
+        // Sort based on the difference between x and y (smallest difference first)
+        Collections.sort(points, ItemComparator.INSTANCE);
+
+        // x = 1 always divides, so for frameCount >= 2 the list is never empty.
+        GridCandidate best = points.get(0);
+        if (best.columns > 1) {
+            return new int[]{best.columns, best.rows};
+        }
+
+        // Near-square fallback that still holds every frame: rounding the square root up and
+        // taking the rows as the ceiling of frameCount / columns leaves fewer than one row of
+        // spare cells. For 7 frames that is 3 columns and (7 + 2) / 3 = 3 rows.
+        int columns = (int) Math.ceil(Math.sqrt(frameCount));
+        int rows = (frameCount + columns - 1) / columns;
+        return new int[]{columns, rows};
     }
 
     @Override
@@ -461,8 +469,8 @@
         ((TextView) findViewById(R.id.tv_spriteSizeY)).setText(String.valueOf(info.rows));
         TextView tv_spriteFrameCount = findViewById(R.id.tv_spriteFrameCount);
         tv_spriteFrameCount.setText(String.valueOf(info.columns * info.rows));
-        // Yellow marks a grid whose cell count differs from the frame count, such as 2×2 for 7
-        // frames.
+        // Yellow marks a grid whose cell count differs from the frame count, such as 3×3 for 7
+        // frames, which leaves two cells empty.
         tv_spriteFrameCount.setTextColor(info.columns * info.rows != info.frameCount ? Color.YELLOW : Color.WHITE);
         ((TextView) findViewById(R.id.tv_textureSizeX)).setText(String.valueOf((int) (info.getCompression() * info.targetWidth)));
         ((TextView) findViewById(R.id.tv_textureSizeY)).setText(String.valueOf((int) (info.getCompression() * info.targetHeight)));
